Links inside the pages this screen shows that are not web addresses do nothing useful today. The privacy policy and user agreement pages can contain mail, phone or app-store links. Tapping one makes the web view try to load it itself, and the page is replaced by an error page. Such links should open in the app that handles them, and the current page should stay in place. If no installed app can take a link, the page should stay unchanged. Android "intent:" links with a fallback web address should load that fallback instead.

The screen sets up its web view in setupWebView. It turns on JavaScript, DOM storage, the wide viewport and overview mode. It installs a WebChromeClient that drives the progress bar, and a WebViewClient that overrides only onPageStarted and onPageFinished. Neither client says anything about where a link should go. So the default WebViewClient behaviour applies: shouldOverrideUrlLoading returns false for every navigation, and the web view tries to load whatever address a link points at.

That is fine for http and https. The documents this screen exists for are legal pages: the privacy policy and the user agreement, opened from the splash, login and settings screens. Pages like these usually carry a contact line, and that line is typically a mailto: link, sometimes a tel: link. The web view has no handler for those schemes. Following one makes it fail the navigation and draw its own error page in place of the policy text. The progress bar also flashes, because onPageStarted fires for that attempt. The reader loses the page they were reading and has to press back, which probably walks back through the failed entry first, to get it back. App-store links and Android's "intent:" links fail in the same way.

What I want is a simple rule. A link whose scheme the web view can render stays in the web view. Any other link is handed to the system. The hook for this is shouldOverrideUrlLoading on the WebViewClient that already exists in setupWebView, so no new component is needed. There are two signatures. The String one is what older system web views call. The WebResourceRequest one is called from API 24 on, and on those versions it replaces the String one. I override both and route them to one private helper, so the rule lives in one place. The request-based override gets a TargetApi annotation for API 24. The String one gets a deprecation suppression, because it is still needed on older devices.

The helper parses the address with Uri and looks at the scheme. http, https, about and data count as web schemes and return false, so the web view loads them exactly as it does today. I keep about and data in that set because pages use about:blank frames and inline data documents, and handing those to another app would be wrong. A missing scheme also returns false, and so does an empty address. In that case I don't want to second-guess the web view.

Anything else returns true, so the web view never tries to load it. Whether another app is actually started depends on where the navigation comes from. The request-based callback reports isForMainFrame. A navigation to, say, a market: address from inside an embedded frame is something the user did not pick from the page they are reading. For those I only drop the navigation and launch nothing. Main-frame navigations are the ones a reader makes by tapping a link in the document, and those go out. The String callback carries no frame information, so on old devices I treat every call as main frame. That matches what those devices can tell me.

For ordinary schemes the hand-off is an ACTION_VIEW intent built from the parsed Uri, started with the activity's own startActivity. The activity is the context here, so the new-task flag that start adds for non-Activity contexts is not needed. The launch is wrapped so that an ActivityNotFoundException is caught and ignored. On a device with no mail app, tapping a mailto: link then simply does nothing, and the page stays where it is. That is much better than the error page it shows today.

"intent:" links need their own path. Passing them to ACTION_VIEW as a Uri would find no handler, because no app registers for that scheme. Their content is a serialised Intent. So I parse it with Intent.parseUri and the URI_INTENT_SCHEME flag. Then I apply the same narrowing a browser applies: add CATEGORY_BROWSABLE, and clear the component and the selector, so the link can only reach apps that accept links from a browser. If that launch finds no app, I read the "browser_fallback_url" extra that such links conventionally carry. If it is a web address, I load it in the web view. A fallback that is not http, https, about or data is ignored, so one odd link cannot send the web view somewhere it cannot render. A malformed intent: link fails inside parseUri with URISyntaxException. I catch that and open nothing.

I considered the opposite rule: intercept only a known list of schemes such as mailto, tel and market, and leave everything else to the web view. That needs a new entry for every scheme some page decides to use, and every unknown one still ends on the error page. Listing the few schemes the web view renders is shorter and fails safely.

I also considered sending every outside link, http included, to the external browser. That would break normal reading. The policy pages can link to each other, and the back handling in onBackPressed exists precisely so those in-page hops can be retraced. Web addresses therefore stay inside.

Two examples make the difference concrete. Take a main-frame tap on a mailto: link on the privacy policy page. Today shouldOverrideUrlLoading returns false, onPageStarted makes the progress bar visible, the load fails, and the web view shows its error page instead of the policy. Under the new rule, the scheme "mailto" is not a web scheme, the navigation is main frame, an ACTION_VIEW intent goes to the mail app, and the method returns true. The policy page never changes and the progress bar never appears. Now take an https link to the user agreement on the same page. It gives false both today and afterwards, and loads inside the screen as before.

Some things stay as they are. start and its extras, getLayoutId, initViews, onNewIntent and onBackPressed do not change. The address a caller passes to start still goes straight to webView.loadUrl in onNewIntent without passing through the new rule. Every existing caller passes a policy or agreement URL, so nothing they get differs. Subclasses such as GuideOperationPlayActivity inherit the new link handling through setupWebView. That is probably what they want too, since their content is web pages of the same kind. The existing comment in onPageStarted says the bar shows for links followed inside the view, which is still true. I extend it to say that links handed to another app never get there. The file header and the class comment also get a sentence about where non-web links now go.

The new imports are ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and URISyntaxException. All of them are platform or standard library classes.

A test should pin down several cases. A mailto: link from the main frame leads to an ACTION_VIEW intent being started while WebViewActivity stays the current activity. The same link from a subframe starts nothing but is still blocked. An https link returns false. An intent: link whose target app is not installed loads its https fallback in the web view. An intent: link with a non-web fallback, or a malformed one, leaves the loaded page untouched.

@@ -3,17 +3,23 @@
  * packs the address and title as extras. onNewIntent sets the title, or an empty string when it is
  * absent, and loads the address only when it is non-empty. initViews must run before onNewIntent,
  * because onNewIntent uses the title view and the web view that initViews looks up. Back presses
- * move through the page's history before leaving the screen.
+ * move through the page's history before leaving the screen. Links with a scheme other than http,
+ * https, about or data are handed to another app instead of being loaded in the web view.
  */
 package com.pelvelix.newlabelprint.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +31,13 @@
 import com.dorvivia.common.view.FixedWebview;
 import com.dorvivia.common.view.StyleTextView;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows one web page (privacy policy, user agreement) with its title. Started through
- * start(context, url, title); the "url" and "title" extras are read in onNewIntent.
+ * start(context, url, title); the "url" and "title" extras are read in onNewIntent. Links in the
+ * page that are not web addresses (mail, phone, app links) open in the app that handles them,
+ * and the current page stays in place.
  */
 public class WebViewActivity extends InitActivity {
 
@@ -93,11 +103,24 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Older system web views call only this one and give no frame information.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString(), request.isForMainFrame());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shows the bar again for every new page, including links followed inside the
-                // view.
+                // view. Links handed to another app never start a page here.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -107,6 +130,71 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Returns true when the web view must not
+     * load the address itself, either because another app takes it or because it is dropped.
+     */
+    private boolean handleLink(String url, boolean mainFrame) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        // A frame inside the page never opens another app by itself; its link is only dropped.
+        if (!mainFrame) {
+            return true;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(url);
+        } else {
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens an "intent:" link the way a browser does: only apps that accept links from a
+     * browser are asked, and the link's "browser_fallback_url" is loaded here when none is
+     * installed.
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link opens nothing and leaves the page as it is.
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openInOtherApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; the current page stays as it is.
+            return false;
+        }
     }
 
     @Override
